The logged-in user table has no key, so an entity-based update cannot find the row to change. Each plain insert adds another row, and nothing gives callers a simple way to say "this is now the user" or "who is logged in". A second login leaves two rows, and it is unclear which one should count. I want the DAO to treat the table as one stored user. It should be able to replace that user safely, read it back (or report that none is stored), check whether one exists, and change just its token while keeping the login type and user JSON.

The DAO maps UserResp to a table with three text columns, TOKEN, LOGIN_TYPE and USER_JSON_STRING, and no primary key. The key type is Void. getKey returns null, hasKey returns false, and updateKeyAfterInsert drops the SQLite row id. For storage that is fine. But it means the generic AbstractDao operations that find a row by its key have nothing to work with. An update of a UserResp probably fails outright, because greenDAO's update resolves the entity's key first and gets null. A delete by entity has no WHERE value either.

What is left for callers is insert, loadAll and deleteAll. UserInfoModel and ChangePwdActivity both fetch this DAO from the session. So the logged-in user is probably written and changed through those calls, with each place doing its own delete-then-insert. If a caller forgets the delete, or the insert fails after the delete, the result is either several user rows or none. Neither is what "the current user" means.

The table's real job is narrower than a general entity store: it holds the one user who is logged in. The missing piece is a small set of operations that use that meaning directly. They should replace the stored user, read it, ask whether there is one, and change only the token, which is the field most likely to change after a password change.

Replacing goes into a single transaction on getDatabase(): deleteAll, then insert, then setTransactionSuccessful, with endTransaction in a finally. If the insert throws, the transaction is not marked successful, the delete rolls back, and the previous user survives. insert itself probably checks whether the current thread already holds the database and skips opening its own transaction, so nesting causes no trouble. deleteAll also clears the identity scope if one is configured, which keeps cached entities from outliving their rows.

For reading, loadAll would work when there is exactly one row. But tables written before this change may hold several rows, and loadAll gives no defined order. I use queryRaw with " ORDER BY T.rowid DESC LIMIT 1" instead. The entity cannot hold the row id, but the table still has one, and the highest rowid is the most recent insert. The leading space matters because queryRaw appends the clause directly to the generated select, whose table alias is T. The result is a list of zero or one entities. Empty gives null, otherwise element 0.

I also considered adding a UNIQUE constraint or a key column to the CREATE statement. That changes the stored schema. Existing installs would need a migration, and other code may depend on the current layout. Keeping the one-row rule in code leaves the table exactly as it is.

Checking for a user is just count() > 0. Going through count avoids building an entity only to throw it away.

Changing the token reuses the other two operations inside an outer transaction. It loads the current user and returns false if there is none. Otherwise it sets the token on that entity and saves it, which deletes and reinserts inside the nested transaction. Then it marks the outer transaction successful and returns true. SQLite on Android nests transactions, so the inner success counts only once the outer one succeeds. The early return of false ends the outer transaction without marking it successful. Nothing has been written at that point, so the rollback is harmless. The load and the write happen under one transaction, so nothing can slip a different user in between them.

Here is an example. A caller logs in user A and later user B with plain insert. Today the table holds two rows, and loadAll returns both in whatever order SQLite chooses. With the new replace operation used for both logins, the table holds only B, and reading the current user returns B. If a legacy table already holds A then B, reading returns B because it has the higher rowid. Calling the token change with "t2" on that table also leaves a single row. That row is B with token "t2" and B's original login type and JSON.

A second example: on an empty table, reading returns null, the existence check returns false, and the token change returns false without writing anything. Today the nearest equivalent is checking whether loadAll is empty, with no ready-made answer to "is someone logged in".

Nothing existing changes behaviour. The bind order, read offsets, createTable and dropTable stay as they are. The key methods still return null and false, and plain insert, loadAll and deleteAll work as before, so current callers compile and get the same results. Some comments need updating. The file header should state that, with no key, entity-based update and delete cannot target a row, and that the new helpers treat the table as holding one user. The class comment should warn that plain insert appends rows and point to the new operations. The comment in updateKeyAfterInsert should note that the row id still exists in the table and is used for ordering. The hasKey comment should say what the missing key means for update. I also need java.util.List for the query result.

A test should cover these cases. Two consecutive saves leave count at one, and the read returns the second entity's fields. A table seeded with two rows by plain insert reads back the later one. The token change keeps the login type and user JSON and returns false on an empty table. If a failure can be forced during the insert, probably with a closed or read-only database in an instrumented test, the earlier row should still be there afterwards.

@@ -4,7 +4,9 @@
  * USER_JSON_STRING. The readEntity overloads read them back at cursor offsets 0, 1 and 2. The key
  * type is Void and every key method returns null or false, so rows carry no primary key. The
  * column order has to agree across Properties, the CREATE statement, the bind indexes and the read
- * offsets, or values land in the wrong fields.
+ * offsets, or values land in the wrong fields. Because there is no key, update and delete by entity
+ * cannot target a row; the current-user helpers at the bottom of the class treat the table as
+ * holding one logged-in user and replace or read that row as a whole.
  */
 package com.telvanix.app.module.bean.entity;
 
@@ -17,8 +19,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "USER_RESP": the logged-in user's token, login type and user JSON.
+ * <p>
+ * Plain insert appends a row every time, so repeated logins would pile up rows. Use
+ * {@link #saveCurrentUser(UserResp)} to store the user, {@link #loadCurrentUser()} to read it and
+ * {@link #updateCurrentToken(String)} to change only its token.
  */
 public class UserRespDao extends AbstractDao<UserResp, Void> {
 
@@ -113,7 +121,8 @@
 
     @Override
     protected final Void updateKeyAfterInsert(UserResp entity, long rowId) {
-        // The SQLite row id is dropped, since the entity has no field to hold it.
+        // The SQLite row id is dropped, since the entity has no field to hold it. The row id still
+        // exists in the table, and loadCurrentUser orders by it to pick the newest row.
         return null;
     }
 
@@ -124,7 +133,8 @@
 
     @Override
     public boolean hasKey(UserResp entity) {
-        // Reports no key for any entity, consistent with getKey returning null.
+        // Reports no key for any entity, consistent with getKey returning null. Entity-based update
+        // therefore cannot find a row; saveCurrentUser replaces the stored row instead.
         return false;
     }
 
@@ -132,4 +142,55 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores the given user as the only row in the table. Existing rows are deleted and the new
+     * row inserted inside one transaction, so a failed insert leaves the previous user in place.
+     */
+    public void saveCurrentUser(UserResp entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteAll();
+            insert(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the stored user, or null when none is stored. If older code left several rows, the
+     * most recently inserted one (highest rowid) wins.
+     */
+    public UserResp loadCurrentUser() {
+        List<UserResp> users = queryRaw(" ORDER BY T.rowid DESC LIMIT 1");
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /** Returns true when a user row is stored. */
+    public boolean hasCurrentUser() {
+        return count() > 0;
+    }
+
+    /**
+     * Replaces the token of the stored user, keeping its login type and user JSON. Returns false
+     * and writes nothing when no user is stored.
+     */
+    public boolean updateCurrentToken(String token) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            UserResp current = loadCurrentUser();
+            if (current == null) {
+                return false;
+            }
+            current.setToken(token);
+            saveCurrentUser(current);
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
